When a dice bet is refused, for example because the user has no money or must pay with gold, the roll button accepts taps again but still reads "Rolled", so it looks as if the bet went through. A refused bet should leave a clickable button reading "Roll". A bet that succeeds, including a retry, should always leave it reading "Rolled" and locked, so button and bet state agree.

The tap handler sends the bet, then disables the button and sets its text to "Rolled" before any answer arrives. The bet observer has to undo that when the bet is refused, but its failure branches only call setRollButtomClickable(true). None of them touches the text, so the button takes taps while claiming the round is already rolled. The api-error observer gets this right for betZilch: it sets "Roll" and then makes the button clickable.

I want one private method that does both steps, called from every refusing branch of the bet observer and from the api-error case, so label and clickability cannot drift apart again. Calling the general button refresh used for query responses is tempting, but it probably also weighs player count and round when deciding clickability, which would change who may retry. Restoring exactly what the api-error case restores is narrower. The R_S_REPEAT branch stays as it is, because there the round already holds a bet and "Rolled" with a disabled button is correct.

The gold path needs more care. On R_S_GOLD_TO_DIAMOND the button is re-enabled and a dialog opens, and ZilchLayoutGoldConsumeClickListener then sends betZilch itself through the layout's view model. That call does not pass through the tap handler, so the button is probably still enabled when the answer comes. The success branch assumes the button "stays disabled" and never sets it. If I only restored "Roll" on refusal, a successful gold bet would end on a live "Roll" button, which is worse than today. So the success branch has to set "Rolled" and disable the button itself. After an ordinary tap that normally just repeats the state already there.

Take a tap answered with R_S_NO_MONEY. Today the button goes to disabled "Rolled" and then to enabled "Rolled" behind the lack-of-money dialog; afterwards it ends enabled with "Roll". Now take R_S_GOLD_TO_DIAMOND followed by a gold bet answered with R_S_SUC. Today the button is left enabled with "Rolled", inviting a second bet; with the new behaviour it reads "Roll" while the dialog is open and ends disabled with "Rolled". Dialogs, toasts and balance updates in these branches keep their order and conditions.

A success that arrives late, after a new round has begun, would now lock the button until something else refreshes it. The same branch already animates the late dice in that case, so I accept this, and a following query response probably corrects it. A test should feed the bet observer each refusing status after a tap and check both the "Roll" text and the enabled state. It should check that R_S_REPEAT still ends disabled with "Rolled", and run the gold sequence through to success to pin the final locked state. The betZilch api error should keep giving a clickable "Roll".

@@ -341,8 +341,8 @@
                     if (isAnchor) {
                         LogUtils.d("Zilch: roll zilchId=" + zilchId + " round=" + round());
                         // The button is disabled and shows "Rolled" before any response arrives;
-                        // the bet observer or the api-error observer re-enables it when the bet
-                        // fails.
+                        // the bet observer or the api-error observer brings back a clickable
+                        // "Roll" when the bet fails.
                         zilchViewModel.betZilch(zilchId, round(), amount(), 0);
                         setRollButtomClickable(false);
                         setRollButtomText("Rolled");
@@ -397,10 +397,14 @@
 
             KLog.info("Zilch: BetZilchRsp rsp" + rsp + " @time: " + time);
 
-            // On success the button stays disabled; the returned dice are animated and the local
+            // On success the button is locked as "Rolled", also for a gold bet sent from the
+            // consume dialog while it was enabled; the returned dice are animated and the local
             // wallet is debited at once, e.g. iType 1 with iDeductAmount 50 lowers the diamond
             // balance by 50.
             if (rsp.iStatus == ApiStauts.R_S_SUC.getValue()) {//成功
+                setRollButtomText("Rolled");
+                setRollButtomClickable(false);
+
                 //动画
                 ArrayList<Integer> result = result(rsp.sResult);
 
@@ -417,13 +421,13 @@
 
                 // Re-enabled so the user can retry; the gold consume dialog gets this layout
                 // through ZilchLayoutGoldConsumeClickListener and the current stake from amount().
-                setRollButtomClickable(true);
+                restoreRollButtom();
                 NikoGoldConsumeDialog.newInstance(new ZilchLayoutGoldConsumeClickListener(this), amount())
                         .show(mFragment.getFragmentManager(), NikoGoldConsumeDialog.class.getName());
 
 
             } else if (rsp.iStatus == ApiStauts.R_S_NO_MONEY.getValue()) {
-                setRollButtomClickable(true);
+                restoreRollButtom();
                 LogUtils.d("zilch: 钻石和金币都不足" + this.hashCode());
                 NikoPaymentBarrageLackMoneyTipsDialog.showDialog(mFragment.getActivity());
             } else if (rsp.iStatus == ApiStauts.R_S_REPEAT.getValue()) {
@@ -433,18 +437,18 @@
                 setRollButtomClickable(false);
                 KLog.error("Zilch: bet error zilchId=" + zilchId + " istatus=" + rsp.iStatus + " @time: " + time);
             } else if (rsp.iStatus == ApiStauts.R_S_DEDUCT_ERROR.getValue()) {
-                setRollButtomClickable(true);
+                restoreRollButtom();
                 ToastUtil.showLong(R.string.niko_validate_black_user);
             } else if (ConsumeVerifyUtil.checkWupCode(rsp.iStatus)) {
-                setRollButtomClickable(true);
+                restoreRollButtom();
             } else if (rsp.iStatus == RespCodeEnum.BLACKLIST.getCode()) {
-                setRollButtomClickable(true);
+                restoreRollButtom();
                 ToastUtil.showLong(R.string.niko_user_account_frozen);
             } else {
                 // Every other status is logged and reported as a network error, with the button
                 // re-enabled.
                 KLog.error("Zilch: bet error zilchId=" + zilchId + " istatus=" + rsp.iStatus + " @time: " + time);
-                setRollButtomClickable(true);
+                restoreRollButtom();
                 ToastUtil.showLong(R.string.network_error);
             }
         });
@@ -535,14 +539,22 @@
             // disable that onClick applied before sending the bet.
             switch (e.apiCode) {
                 case betZilch:
-                    setRollButtomText("Roll");
-                    setRollButtomClickable(true);
+                    restoreRollButtom();
                     break;
                 default:
                     break;
             }
         });
 
+    }
+
+    /**
+     * Undoes the "Rolled" state set before a bet is sent, so that a refused bet leaves a button
+     * whose label and clickability both say it can be tapped again.
+     */
+    private void restoreRollButtom() {
+        setRollButtomText("Roll");
+        setRollButtomClickable(true);
     }
 
     /**
